The image preview strip can keep an outdated size after its items change. The view takes its size from itemCount, but when items are inserted into or removed from the adapter, nothing makes the view measure itself again. A strip that starts empty can stay collapsed at 0x0 after previews arrive, and one that loses all its previews can leave a blank gap. The strip should take the size that fits the current itemCount whenever the adapter's items are added, removed or replaced wholesale, without callers having to ask for a layout. Existing callers must keep working unchanged.

The strip does not measure its children to find its size. onMeasure works from itemCount, a public field that is written from outside, and a value of zero collapses the view to 0x0. That is fine as long as onMeasure runs again after the field changes. A plain field write cannot cause that, so something else has to start a layout pass, and at present nothing in this view takes on that job.

The RecyclerView inside would normally do it as a side effect, because an adapter change usually ends in a layout request that travels up through its parents. Here setHasFixedSize(true) switches that off for the fine-grained notifications. Once attached, a RecyclerView with fixed size handles range inserts and removes on the next animation frame, within the bounds it already has, and requests no layout. The comment above that call justifies the setting by saying the size comes from this view's onMeasure. That is only half the argument: the size does come from there, but it still depends on how many items there are.

Take a strip that has been laid out with itemCount at 0, so it is 0x0. The caller sets itemCount to 2 and the adapter reports two items inserted at position 0. Under the present lines the RecyclerView absorbs the insert inside its empty bounds, no layout is requested, and the strip stays invisible until some unrelated change causes a pass. With the new behaviour the insert leads to requestLayout on the strip, onMeasure reads 2, and the needed width becomes 188 dp, subject to whatever the parent offers.

The opposite direction fails too. A strip measured for 2 items and then emptied through a range removal keeps its 188 dp of width with nothing in it, and going from 2 items to 4 leaves it at 188 dp when it should grow to the 304 dp cap. This matters most where a view is reused. MedicalRecordViewHolder takes the strip from its binding and works with its adapter, so one strip probably shows several records in turn, with different numbers of images.

I want the strip itself to listen to its adapter. It creates that adapter in its constructor, so it can register an observer there and call requestLayout on itself whenever the number of items may have changed. Three callbacks matter: onChanged, which says that anything may be different, onItemRangeInserted and onItemRangeRemoved. Changes to existing items and moves leave the count alone, so I leave those callbacks at their empty defaults, and they keep the cheap path that fixed size gives them.

The smaller alternative is to pass false to setHasFixedSize. That would also bring the layout request back, but for every adapter notification, including a plain rebind of one image that cannot affect the strip's size. It would also hide the dependency in a flag whose name says nothing about itemCount. Keeping the flag and naming the events that matter states the rule more clearly, at the price of a small observer class.

Another option is to measure from the adapter's own count and ignore the field. I am leaving that alone. The field is public and existing code may set it deliberately, so changing where the number comes from could alter sizes that are correct today. It would not cure this fault either, since a better number is of no use if onMeasure never runs. The contract that itemCount must match the items shown stays as it is.

I considered remembering the count from the last measurement and requesting layout only when it differs. The saving is small, and the comparison would depend on whether a caller writes itemCount before or after updating the adapter. An unconditional request avoids that. Layout runs later, so a field written shortly after the notification, in the same turn of the main thread, is still in place when onMeasure reads it. A replacement of two images by two others may cost one extra pass, which is acceptable.

On timing, requestLayout only marks the view and its parents, so several notifications in a row collapse into one pass. For onChanged, the RecyclerView usually requests a layout already, and a second request is harmless. Since the strip owns the adapter and both live equally long, the observer needs no unregistering. What remains uncovered is a write to itemCount with no adapter notification near it, and the field's comment should say so plainly.

The comments need care as well. The one above setHasFixedSize has to explain why the flag is still right now that the strip handles count changes itself, and the field's comment should tell callers when a new value takes effect. The public names, the constructors and the size arithmetic need no change, so callers compile as before. The only thing they notice is that the strip asks for a layout after such adapter changes, and a caller that already does this by hand loses nothing.

A test should attach the strip, lay it out with itemCount at 0, set the field to 2, have the adapter report two inserted items, and check that isLayoutRequested is true on the strip and that the next pass gives it the width for 188 dp under a roomy parent. A second case should go from 2 back to 0 and expect 0x0. A third should report only a changed item and check that the strip itself has no layout requested, so that the cheap path for rebinds stays protected.

@@ -2,7 +2,9 @@
  * Horizontal strip of image previews backed by a RecyclerView inflated through a view binding. The
  * adapter is built with a ViewActionInvoker tied to this view, and onImageClickListener holds a
  * two-argument callback set from outside. onMeasure sizes the view from itemCount, not from its
- * children, so itemCount has to match the items shown for the strip to be sized right.
+ * children, so itemCount has to match the items shown for the strip to be sized right. Adapter
+ * changes that can alter the number of items request a new layout pass, so that the strip is
+ * measured again with the current itemCount.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget.image_preview;
 
@@ -33,6 +35,10 @@
 
     /**
      * Read only by onMeasure; zero collapses the view to 0x0.
+     *
+     * Writing this field does not request a layout by itself. The new value takes effect with the
+     * layout pass that follows an insertion, a removal or a full change reported by the adapter,
+     * so set it before the adapter is updated or right after, in the same main thread turn.
      */
     public int itemCount;
 
@@ -40,6 +46,8 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // itemCount is read afresh on every pass; ItemCountObserver requests a pass whenever the
+        // adapter reports that the number of items may have changed.
         int widthNeedSize = 0;
         if (itemCount != 0) {
             // Each item takes 86 dp plus 16 dp of extra space, capped at 304 dp: 2 items give 188
@@ -74,6 +82,9 @@
         WidgetImagePreviewListBinding vb =
                 WidgetImagePreviewListBinding.inflate(LayoutInflater.from(context), this, true);
         this.adapter = new ImagePreviewAdapter(new ViewActionInvoker(this, 1));
+        // The adapter is created here and lives as long as this view, so the observer is never
+        // unregistered.
+        this.adapter.registerAdapterDataObserver(new ItemCountObserver());
         // Turning off clipping lets children draw outside this view's bounds and padding.
         setClipChildren(false);
         setClipToPadding(false);
@@ -82,8 +93,10 @@
         rv.setLayoutManager(new LinearLayoutManager(context, 0, false));
         rv.setAdapter(adapter);
         // With no item animator, adapter changes appear at once. Fixed size tells the RecyclerView
-        // that content changes do not alter its own size, which holds because that size comes from
-        // this view's onMeasure.
+        // that it need not request a layout for inserted, removed, moved or changed items. Its size
+        // comes from this view's onMeasure, which does depend on the number of items, so
+        // ItemCountObserver requests the layout for those changes that can alter that number. Plain
+        // rebinds and moves still go without one.
         rv.setItemAnimator(null);
         rv.setHasFixedSize(true);
     }
@@ -95,4 +108,29 @@
     public ImagePreviewListView(Context context) {
         this(context, null);
     }
+
+    /**
+     * Requests a layout of the strip when the number of items may have changed, since the
+     * RecyclerView, being of fixed size, does not do so for inserted or removed ranges.
+     *
+     * Changed and moved items leave the number as it is, so those callbacks are not overridden.
+     */
+    private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Anything may be different after a full change, the number of items included.
+            requestLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int insertedCount) {
+            requestLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int removedCount) {
+            requestLayout();
+        }
+    }
 }
